The full-screen image viewer opens on the chosen picture and lets people swipe, but it never says which picture they are on or how many there are. With a longer set there is no telling how far along you are, or whether more pictures follow, without swiping to the end.

Show the current number and the total, for example 2/3, over the picture, and keep it right while swiping. It should get out of the way once swiping stops, and not appear for a lone image. Screen reader users need the same information on each picture.

The viewer takes a list of models and a start index, finds the pager, gives it a fresh ImagePagerAdapter and moves it to the requested position. After that the screen is only pictures. Everything needed to say "second of three" is at hand in initData, since models holds the list and the pager knows its current item, yet none of it reaches the user.

The gap matters because of how the viewer is entered. Two image list widgets start it with their whole data and a position, so someone usually lands in the middle of a set rather than at its beginning. From there the pictures alone do not tell whether there is one more to the left or five more to the right.

Take a list of three images opened at position 1. Today the pager shows the second picture and nothing else; swiping to the third changes the picture and gives no sign that it is the last. With the counter in place the same call shows 2/3 on opening, and the swipe turns it into 3/3. Opened at position 0, it reads 1/3.

The label itself belongs in the adapter. PagerAdapter already has getPageTitle for exactly this kind of per-page text, and the adapter has direct access to models. Overriding it gives one place that turns a zero-based index into position + 1 over the size, and both the visible counter and the spoken description take their text from there, so the two cannot drift apart.

For the visible part I build a small TextView in code and attach it with addContentView. Declaring it in the activity layout is the other obvious route, but the counter only exists in some cases and its whole behaviour lives in this class, so keeping its construction here means one self-contained piece. It sits centred at the bottom, above a 32dp margin, because the status bar is made transparent and the top edge is the more crowded place. White text on a half-transparent rounded background stays readable over both light and dark pictures.

The text has to follow the pager, so I register a SimpleOnPageChangeListener and set the title in onPageSelected. Relying on that callback for the first value would be wrong: a pager that starts at item 0 has no change of selection to report, so the counter would come up empty for the most ordinary start. I therefore set the text once explicitly, after setCurrentItem has run.

That first value comes from vpPager.getCurrentItem() rather than from the position variable. The two agree for every sensible index, but if a negative one gets this far, ViewPager clamps it to the first page. Using position with -1 and three images would print 0/3 over the first picture, while asking the pager gives 1/3, which is what is actually on the screen.

A permanent overlay would be a nuisance in a viewer whose purpose is to show the picture unobstructed. The scroll state callback gives a clean rule: while the pager is dragging or settling the counter is fully visible, and when it returns to idle a two-second wait begins, followed by a fade to alpha 0. Opening the screen starts the same wait, so the number is readable on arrival and then leaves.

I use postDelayed for the wait instead of a start delay on the fade animation. Android scales animator start delays by the system animation setting, so with animations switched off such a delay collapses to nothing and the counter would vanish the moment it appears. A posted Runnable keeps its two seconds regardless, and only the fade itself becomes instant.

The timing needs care when someone swipes again quickly. A pending hide must not fire in the middle of the next drag, and a fade that is already running must not keep pulling the alpha down. So showing the counter removes the callback, cancels the animation and then sets alpha to 1, in that order, and scheduling a new hide first removes any earlier one. If the screen closes during the wait, the Runnable at worst animates a detached view for a moment, which is harmless, so I add no teardown for it.

A single image gets no counter at all, because 1/1 tells nobody anything. The check is models.size() > 1 in initData, so in that case neither the view nor the listener is created. An empty list or an index past the end still closes the screen before any of this runs, because the counter comes after that return.

A faded view is of no use to TalkBack, which ignores views with zero alpha, and even a visible counter would be a separate stop away from the picture. I put the same title on ivBigView as its content description when there is more than one image, and mark the counter itself as not important for accessibility so the number is not read twice. If the item layout sets a description of its own, this replaces it for multi-image lists; an image preview probably has nothing specific there, but it is worth a check. For a lone image the description is left alone.

The lists handed over may include an entry that stands for adding a picture rather than for a picture. If so, the pager already makes a page for it, since there is one page per model, and the counter counts it too. That keeps the number consistent with what can be swiped to. Leaving such entries out would also shift the start index, which is a different decision, so I do not touch it here.

A test should open two images at index 1 and expect a TextView reading 2/2, then move the pager to item 0 and expect 1/2. A single image should yield no such view, and an index past the end should still finish the activity. On the pages, ivBigView should carry the description 1/2 or 2/2. The fade is best checked by advancing the main looper beyond the wait and looking at the alpha. How the bottom margin sits against gesture navigation has to be judged on a device.

@@ -3,22 +3,29 @@
  * "data" and a start index under "position". initData reads both, finishes at once if the list is
  * empty or the index is out of range, and otherwise attaches a pager adapter that inflates one
  * image page per model. Each page loads the model's local path when it is set and its URL
- * otherwise. The activity has no presenter.
+ * otherwise. With more than one image, a counter such as 2/3 sits at the bottom, follows the
+ * swipes and fades out once the pager rests. The activity has no presenter.
  */
 package com.melbemex.ikit.common.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melbemex.ikit.R;
 import com.melbemex.ikit.common.model.ImageFixModel;
@@ -36,7 +43,18 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
 
+    // How long the counter stays readable after the pager comes to rest.
+    private static final long COUNTER_SHOW_MILLIS = 2000;
+
     private List<ImageModel> models;
+    // Stays null when there is only one image.
+    private TextView tvCounter;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            tvCounter.animate().alpha(0f);
+        }
+    };
 
     private void initData() {
         // Cast to ArrayList because the starters put the list in as a serializable ArrayList.
@@ -49,8 +67,69 @@
             return;
         }
         ViewPagerFixed vpPager = findViewById(R.id.vpPager);
-        vpPager.setAdapter(new ImagePagerAdapter());
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        vpPager.setAdapter(adapter);
         vpPager.setCurrentItem(position);
+        if (models.size() > 1) {
+            addCounter(vpPager, adapter);
+        }
+    }
+
+    /**
+     * Puts the page counter over the bottom of the pager and keeps it in step with the swipes.
+     */
+    private void addCounter(ViewPagerFixed vpPager, final PagerAdapter adapter) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(16 * density);
+
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(14);
+        tvCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvCounter.setBackground(background);
+        // Each page carries the same text as its description, so it is not read twice.
+        tvCounter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The pager does not report a selection when it starts on the first page.
+        tvCounter.setText(adapter.getPageTitle(vpPager.getCurrentItem()));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(tvCounter, params);
+
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvCounter.setText(adapter.getPageTitle(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideCounterLater();
+                } else {
+                    showCounter();
+                }
+            }
+        });
+        hideCounterLater();
+    }
+
+    private void showCounter() {
+        tvCounter.removeCallbacks(hideCounter);
+        tvCounter.animate().cancel();
+        tvCounter.setAlpha(1f);
+    }
+
+    private void hideCounterLater() {
+        // A posted delay, because an animator's start delay shrinks with the system animation scale.
+        tvCounter.removeCallbacks(hideCounter);
+        tvCounter.postDelayed(hideCounter, COUNTER_SHOW_MILLIS);
     }
 
     @Override
@@ -117,6 +196,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        @NonNull
+        public CharSequence getPageTitle(int position) {
+            // Counted from one for the reader, e.g. 2/3 for index 1 of three images.
+            return (position + 1) + "/" + models.size();
         }
 
         @Override
@@ -137,6 +223,9 @@
             }else {
                 ImageLoader.loadUrl(model.getUrl(), ivBigView);
             }
+            if (models.size() > 1) {
+                ivBigView.setContentDescription(getPageTitle(position));
+            }
             container.addView(inflate);
             return inflate;
         }
